The download manager's delete tests only cover removing one file by tapping its row. Nothing checks that selecting every row and deleting works, that several tapped rows are removed together, or that tapping a selected row again deselects it. After a delete the tests look at the reloaded list and at one file, not at what is actually left in the folder. An unfinished .tmpdisk download, which the list hides, could be wiped by a select-all delete without any test noticing. The suite should pin these down, including that a tap opens the file's page again once delete mode is cancelled.

The first download manager test seeds a.txt and b.txt in alice's folder for 金山快盘 and opens the file list. It enters delete mode with `del`, taps a.txt, presses `selDel` and clicks the positive button of the latest alert dialog. It then checks the success toast, that the list reloads to b.txt alone, and that a.txt no longer exists. That covers one selected file. Multi-file deletion is the main thing delete mode with `selAll` and `selNor` exists for, and it never runs through the confirm dialog anywhere in the suite.

`selectAllInvertAndCancel` does use `selAll`, but only to look at the selection flags through `selected()`. It never deletes. It also stops after `selCancel`, once the selection is empty and `delLayout` is gone. It never checks that delete mode is really off, meaning a tap on a row behaves as it did before `del` was pressed. In the first test, a tap outside delete mode opens a `FileInfoFragment`. After cancel, the same tap should do that again instead of quietly toggling a selection.

`folderIsPerDiskAndUserWithoutUnfinishedDownloads` shows that a file ending in .tmpdisk is left out of the list. That file is probably a download still being written. Once it is hidden, nothing checks what a delete does to it. If the delete path ever moved from "delete the selected rows" to "empty the folder", a select-all delete would remove a half-finished download. The list would look exactly the same, because the file was never in it. Only a look at the folder itself can catch that, and the tests never list the folder.

I want two new cases and a small sharpening of the existing ones. The first case seeds a.txt, b.txt, c.txt and part.txt.tmpdisk. It checks that the list shows only the three .txt names, enters delete mode, presses `selAll` and `selDel`, and confirms. The expected result is the success toast, an empty list, and a folder that still holds part.txt.tmpdisk alone. That last check is the new promise: select-all deletes every listed file and nothing beyond them.

The second case seeds the same three .txt files and taps a.txt, b.txt and c.txt in delete mode. It then taps b.txt a second time. The existing tests show that a tap in delete mode selects a row, but none shows that a second tap clears it. The case checks the selection right after the first three taps, "a.txt\nb.txt\nc.txt\n", and again after the second tap on b.txt, "a.txt\nc.txt\n". After `selDel` and the confirm, the list and the folder should both read "b.txt\n". That proves several files go in one confirm and that deselecting a row really spares its file.

For the folder side I am adding a helper `onDisk(File dir)`. It returns the folder's file names sorted, one per line, in exactly the same shape that `names()` and `selected()` produce. It uses a `TreeSet` and `String.join` like `rows`. Keeping the format identical means a list assertion and a folder assertion can be written side by side with the same literal, and a mismatch reads at a glance. `File.list()` returns null when the folder is missing, so the helper treats null as empty and returns "". That cannot happen in these tests, but it keeps a failure readable instead of a bare NullPointerException.

The confirm step of pressing the positive button on `ShadowAlertDialog.getLatestAlertDialog()` and then `idle()` will now appear three times. I am pulling it into a `confirmDelete()` helper and using it in the first test too. That is not a loosening, because the same click and the same idle run. The first test also gains a folder check: after deleting a.txt, `onDisk(dir)` must be "b.txt\n". All its existing checks stay, including `assertFalse` on a.txt.

An alternative for the folder check would be a pile of `assertTrue(exists())` and `assertFalse(exists())` calls per file, as the first test already does for a.txt. I prefer comparing the whole folder listing. Per-file checks only pin the names someone thought to check, while the listing also fails if a delete removes an extra file or leaves a stray one behind. The .tmpdisk case is exactly the "extra file" kind, so a whole-folder comparison fits it best.

Here are the values for the select-all case. The folder holds a.txt, b.txt, c.txt and part.txt.tmpdisk, and `names()` gives "a.txt\nb.txt\nc.txt\n" because the .tmpdisk file is filtered out. After `selAll`, `selDel` and the confirm, `names()` should give "" and `onDisk(dir)` should give "part.txt.tmpdisk\n". Under today's tests the only folder fact ever checked is that a.txt is gone. A select-all delete that emptied the whole folder would pass every existing assertion, and under the new case it fails on the `onDisk` line.

In the first test, the folder starts as a.txt and b.txt, and a.txt is selected and confirmed. Today the checks are the toast, `names()` equal to "b.txt\n", and a.txt missing. With the change, `onDisk(dir)` must additionally equal "b.txt\n". That also catches a delete that wrongly took b.txt with it, which the reloaded list would reveal anyway, or one that left a temporary file behind, which the list would not.

For the post-cancel check in `selectAllInvertAndCancel`, I append a tap on a.txt after the existing `delLayout` assertion. The check is that `top()` is a `FileInfoFragment`, the same fragment the first test reaches from a plain tap. `openFiles` resets `ClickUtils.lastClickTime` before clicking a disk row, which suggests clicks are throttled somewhere. This tap comes right after a burst of taps, so I reset `lastClickTime` to 0 first in the same way. That way the only thing that can stop the page from opening is delete mode still being on.

One edge of the second case needs care: the toggle assumption. The present tests only ever tap a row once in delete mode and rely on `selNor` to invert. If a second tap did not deselect, the check on "a.txt\nc.txt\n" fails before anything is deleted, so the cause is reported at the right step rather than as a confusing folder mismatch. Both new cases seed their files before calling `openFiles`, as the class comment requires, because the helpers populate the cache before the UI opens.

Besides the new cases and the two helpers, the class comment at the top needs a sentence. It currently says the tests list and delete files but says nothing about checking the folder. I will add that deletions are verified both in the reloaded list and on disk, and that unfinished .tmpdisk downloads must survive a select-all delete, so the new `onDisk` checks are explained where a reader starts. No existing assertion is dropped or weakened. The settings, `DownloadService` and crash handler tests are untouched.

@@ -4,7 +4,9 @@
  * user. Pulling it down opens the settings page, which clears saved accounts or the login state.
  * DownloadService is tested against a local HttpServer, and CrashHandler is checked to log an
  * error and offer a restart. The helpers seed preferences and cache files before the UI opens, so
- * each test writes its files first and then calls openFiles.
+ * each test writes its files first and then calls openFiles. Deletions are checked both in the
+ * reloaded list and in the folder on disk, where an unfinished .tmpdisk download must survive
+ * even a select-all delete.
  */
 package com.selledor.commondisk;
 
@@ -76,11 +78,31 @@
 		assertEquals("请选择要删除的项", ShadowToast.getTextOfLatestToast());
 		tapRow("a.txt");
 		tap(R.id.selDel);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		confirmDelete();
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("b.txt\n", names());
 		assertFalse(new File(dir, "a.txt").exists());
+		assertEquals("b.txt\n", onDisk(dir));
+	}
+
+	@Test
+	public void selectAllDeletesEveryListedFileButKeepsUnfinishedOnes() throws Exception {
+		File dir = cache("金山快盘", "alice");
+		write(new File(dir, "a.txt"), "a");
+		write(new File(dir, "b.txt"), "b");
+		write(new File(dir, "c.txt"), "c");
+		// The unfinished download is not listed, so selecting all cannot reach it and it has to
+		// be the only file left in the folder after the delete.
+		write(new File(dir, "part.txt.tmpdisk"), "x");
+		openFiles("金山快盘");
+		assertEquals("a.txt\nb.txt\nc.txt\n", names());
+		tap(R.id.del);
+		tap(R.id.selAll);
+		tap(R.id.selDel);
+		confirmDelete();
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("", names());
+		assertEquals("part.txt.tmpdisk\n", onDisk(dir));
 	}
 
 	@Test
@@ -115,6 +137,33 @@
 		tap(R.id.selCancel);
 		assertEquals("", selected());
 		assertEquals(View.GONE, view(R.id.delLayout).getVisibility());
+		// With delete mode off again, a tap opens the file's page instead of selecting the row.
+		ClickUtils.lastClickTime = 0;
+		tapRow("a.txt");
+		assertTrue(top() instanceof FileInfoFragment);
+	}
+
+	@Test
+	public void deletingSeveralTappedFilesKeepsTheDeselectedOne() throws Exception {
+		File dir = cache("金山快盘", "alice");
+		write(new File(dir, "a.txt"), "a");
+		write(new File(dir, "b.txt"), "b");
+		write(new File(dir, "c.txt"), "c");
+		openFiles("金山快盘");
+		tap(R.id.del);
+		// Each tap in delete mode toggles its row: b.txt is tapped twice and ends unselected, so
+		// one confirm removes a.txt and c.txt together and leaves b.txt in the list and folder.
+		tapRow("a.txt");
+		tapRow("b.txt");
+		tapRow("c.txt");
+		assertEquals("a.txt\nb.txt\nc.txt\n", selected());
+		tapRow("b.txt");
+		assertEquals("a.txt\nc.txt\n", selected());
+		tap(R.id.selDel);
+		confirmDelete();
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("b.txt\n", names());
+		assertEquals("b.txt\n", onDisk(dir));
 	}
 
 	@Test
@@ -261,6 +310,25 @@
 		assertTrue(top() instanceof LocalFileFragment);
 	}
 
+	/** Presses the positive button of the delete confirm dialog and lets the list reload. */
+	private void confirmDelete() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	/**
+	 * Names of the files left in a folder, sorted, one per line, in the same form as names(); a
+	 * missing folder gives an empty string.
+	 */
+	private String onDisk(File dir) {
+		TreeSet<String> s = new TreeSet<>();
+		String[] left = dir.list();
+		if (left != null)
+			for (String name : left)
+				s.add(name + "\n");
+		return String.join("", s);
+	}
+
 	/** Names of the rows (all, or only the selected ones), sorted, one per line. */
 	private String names() {
 		return rows(false);
